To show a customer's financial picture, the point of sale calls four endpoints under /pdv/entidade today: loyalty points, pre-paid balance, customer cards and credit limit. That is four round trips. Each takes a differently filled body: codigo for the two balances, id for the cards, and a separate request type for the credit limit. We want a single endpoint that returns all four figures in one answer. Its values must match exactly what the individual endpoints return. The credit limit should only be computed when the caller names a payment method. The existing endpoints must keep working unchanged.

The controller exposes each customer lookup as its own endpoint, and each handler makes one delegated call. getPontosCartaoFidelidade asks OperacaoRN for the loyalty balance of request.getCodigo() at DataHoraFactory.getData(). getSaldoPrePago asks EntidadeRN for the pre-paid balance of request.getCodigo(). getListCartaoCliente asks CartaoClienteCommonRN for the cards of request.getId(). getLimiteCredito asks EntidadeRN.buscaLimiteCredito with the idCliente and idFormaPagamento of a LimiteCreditoRequest. A point-of-sale screen that shows a customer's balances and limits together therefore needs four HTTP requests. The comment on getListCartaoCliente already warns that callers must fill whichever ClienteRequest field each endpoint reads.

This need follows directly from how the endpoints are split, and nothing in the file covers it. The natural next step is one read-only endpoint that gathers these four answers. It adds to the API without changing any existing path or request type.

The first decision is what the new body looks like. A flat request carrying codigo, id, idFormaPagamento and so on is one option. But I would have to repeat fields whose exact types live in ClienteRequest and LimiteCreditoRequest. Those types are not declared here, and duplicating them invites drift. Extending ClienteRequest would tie the new body to that class's hierarchy and serialization details, which are defined elsewhere. Composition is the cleanest fit. The new request holds a ClienteRequest under cliente and a LimiteCreditoRequest under limiteCredito. Callers then fill exactly the fields they already fill for the separate endpoints, just nested one level down.

I keep both new types as public static nested classes of the controller. This is the only file I am touching, and the other DTOs belong to another module. Jackson needs a no-argument constructor plus getters and setters to read and write them. Plain fields with accessors satisfy that, in the same bean style the other request types probably follow. The response class has one property per combined endpoint: pontosCartaoFidelidade and saldoPrePago as BigDecimal, cartoes as List<CartaoCliente>, and limiteCredito as LimiteCreditoEntidade. All of these types are already imported, so no new import is needed.

The second decision is how the new handler obtains each figure. It could call OperacaoRN, EntidadeRN and CartaoClienteCommonRN directly. That would copy the choices the individual handlers make, such as using the current date from DataHoraFactory for the loyalty balance instead of a caller-supplied date. If one of those choices changed later, the summary could silently disagree with the dedicated endpoint. So the summary calls getPontosCartaoFidelidade, getSaldoPrePago, getListCartaoCliente and getLimiteCredito of the controller itself. That makes "the figures match the individual endpoints" true by construction rather than by discipline.

These are internal calls on this, so they probably bypass whatever proxy applies @DBAutoCommit to the inner methods. That is fine, because the new handler carries @DBAutoCommit itself. The four lookups then run inside the context that annotation establishes for the outer call. The summary is read-only, like the four endpoints it combines, so @DBTransaction, which gravarEntidade uses, is not appropriate.

The credit limit is the one part that depends on extra input, namely the payment method. A summary for a customer whose payment method is not yet chosen should not force the caller to invent one. So buscaLimiteCredito is only consulted when limiteCredito is present in the body. Otherwise the response's limiteCredito stays null and no lookup happens. That null check is the only conditional in the handler, and it decides whether a part is requested. It is not meant as defensive code.

The cliente part, by contrast, is required, just as a body is required for the individual endpoints. Without it the first handler call dereferences a null ClienteRequest and fails. I leave that as it is rather than adding a guard, because it matches how the existing handlers treat a missing body.

Here is an example. Suppose a caller today wants everything for one customer and one payment method. It posts a ClienteRequest with codigo to /pontoscartaofidelidade, the same body to /saldopreopago, a ClienteRequest with id to /listacartaocliente, and a LimiteCreditoRequest with idCliente and idFormaPagamento to /limitecredito. Those are four requests and four responses.

With the new endpoint, the caller posts one body whose cliente part carries codigo and id and whose limiteCredito part carries idCliente and idFormaPagamento. It gets back one object with the four properties filled by the same calls. If the same caller leaves limiteCredito out, the other three properties are filled as before, and limiteCredito comes back null without touching EntidadeRN.buscaLimiteCredito.

Leaving out only id inside cliente reproduces what the card endpoint does today with a missing id. The value is passed on unchanged, because getListCartaoCliente does not inspect it. The JSON property names inside cliente are probably codigo and id, since those are the getter names used here. That still has to be checked against how ClienteRequest is serialized.

Some comments become incomplete or false and need mending. The file header says each handler delegates in one call, which is no longer true for the summary. It needs a sentence naming the exception and explaining that the summary delegates to the other handlers. The getListCartaoCliente comment about which ClienteRequest field each endpoint reads should mention that the summary reads both codigo and id from its cliente part. The comments on the loyalty, pre-paid and credit-limit handlers should note that the summary reuses them. That way, anyone changing those handlers knows the combined answer changes too.

Nothing else changes. Existing paths, request types, fixed arguments such as the false passed in getCliente, and the transactional annotations all stay as they are. No caller of the existing endpoints sees any difference. The new path is /resumofinanceiro under the same /pdv/entidade mapping.

A test should post a body with both parts and check that each property equals what the corresponding endpoint returns for the same input. This is especially important for the loyalty balance, where the date comes from DataHoraFactory. A second test should omit limiteCredito and check that the result's limiteCredito is null and that buscaLimiteCredito is never invoked. A third test should confirm that cartoes is looked up by cliente.id, not by cliente.codigo, so a body where the two differ shows which one is used.

@@ -1,7 +1,9 @@
 /*
  * Exposes point-of-sale customer and entity operations as HTTP endpoints under /pdv/entidade. Each
  * handler reads a JSON request body and delegates in one call, either to a helper created for that
- * request or to a business-rule singleton obtained through getInstance. The controller keeps no
+ * request or to a business-rule singleton obtained through getInstance. The one exception is the
+ * financial summary endpoint, which combines the loyalty, pre-paid, card and credit-limit lookups
+ * by calling the corresponding handlers of this controller in turn. The controller keeps no
  * fields, so calls share no state here and need no order. Several request types only supply
  * arguments, and some arguments are fixed in code rather than taken from the request.
  */
@@ -76,13 +78,15 @@
 	@DBAutoCommit
 	public BigDecimal getPontosCartaoFidelidade(@RequestBody ClienteRequest request) {
 		// The balance is computed for the current date from DataHoraFactory, not a date sent by
-		// the caller; of the shared ClienteRequest, only codigo is read here.
+		// the caller; of the shared ClienteRequest, only codigo is read here. The financial summary
+		// calls this handler for its loyalty balance, so the same date rule applies there.
 		return OperacaoRN.getInstance().getSaldoCartaoFidelidade(request.getCodigo(),DataHoraFactory.getData());
 	}
 
 	@RequestMapping("/limitecredito")
 	@DBAutoCommit
 	public LimiteCreditoEntidade getLimiteCredito(@RequestBody LimiteCreditoRequest request) {
+		// Also used by the financial summary, but only when its limiteCredito part is sent.
 		return EntidadeRN.getInstance().buscaLimiteCredito(request.getIdCliente(),
 				request.getIdFormaPagamento());
 	}
@@ -90,6 +94,7 @@
 	@RequestMapping("/saldopreopago")
 	@DBAutoCommit
 	public BigDecimal getSaldoPrePago(@RequestBody ClienteRequest request) {
+		// Also used by the financial summary with its cliente part, so both read codigo the same way.
 		return EntidadeRN.getInstance().getSaldoPrePago(request.getCodigo());
 	}
 
@@ -117,8 +122,27 @@
 	public List<CartaoCliente> getListCartaoCliente(@RequestBody ClienteRequest request) {
 		// Cards are looked up by the request's id field, while the balance endpoints read codigo
 		// and the phone lookup reads telefone, so callers must fill whichever ClienteRequest field
-		// each endpoint uses.
+		// each endpoint uses. The financial summary reads both codigo and id from its cliente part.
 		return CartaoClienteCommonRN.getInstance().buscarPorIdEntidade(request.getId());
+	}
+
+	@RequestMapping("/resumofinanceiro")
+	@DBAutoCommit
+	public ResumoFinanceiroCliente getResumoFinanceiro(@RequestBody ResumoFinanceiroClienteRequest request) {
+		// Gathers in one round trip what the pontoscartaofidelidade, saldopreopago,
+		// listacartaocliente and limitecredito endpoints return separately. Each part calls the
+		// corresponding handler above with the request it expects, so the figures match those
+		// endpoints exactly. The credit limit depends on a payment method, so it is looked up only
+		// when the limiteCredito part is sent and stays null otherwise.
+		ClienteRequest cliente = request.getCliente();
+		ResumoFinanceiroCliente resumo = new ResumoFinanceiroCliente();
+		resumo.setPontosCartaoFidelidade(getPontosCartaoFidelidade(cliente));
+		resumo.setSaldoPrePago(getSaldoPrePago(cliente));
+		resumo.setCartoes(getListCartaoCliente(cliente));
+		if (request.getLimiteCredito() != null) {
+			resumo.setLimiteCredito(getLimiteCredito(request.getLimiteCredito()));
+		}
+		return resumo;
 	}
 
 	@RequestMapping("/cadastrarsenha")
@@ -172,4 +196,78 @@
 		// call.
 		return EntidadeRN.getInstance().isInscricaoEstadualCadastrado(request.getIe(), null);
 	}
+
+	/**
+	 * Body of /resumofinanceiro. The cliente part carries the same fields the individual endpoints
+	 * read (codigo for the balances, id for the cards) and is required; limiteCredito is optional.
+	 */
+	public static class ResumoFinanceiroClienteRequest {
+
+		private ClienteRequest cliente;
+
+		private LimiteCreditoRequest limiteCredito;
+
+		public ClienteRequest getCliente() {
+			return cliente;
+		}
+
+		public void setCliente(ClienteRequest cliente) {
+			this.cliente = cliente;
+		}
+
+		public LimiteCreditoRequest getLimiteCredito() {
+			return limiteCredito;
+		}
+
+		public void setLimiteCredito(LimiteCreditoRequest limiteCredito) {
+			this.limiteCredito = limiteCredito;
+		}
+	}
+
+	/**
+	 * Answer of /resumofinanceiro, one property per endpoint it combines. limiteCredito is null
+	 * when the request carried no limiteCredito part.
+	 */
+	public static class ResumoFinanceiroCliente {
+
+		private BigDecimal pontosCartaoFidelidade;
+
+		private BigDecimal saldoPrePago;
+
+		private List<CartaoCliente> cartoes;
+
+		private LimiteCreditoEntidade limiteCredito;
+
+		public BigDecimal getPontosCartaoFidelidade() {
+			return pontosCartaoFidelidade;
+		}
+
+		public void setPontosCartaoFidelidade(BigDecimal pontosCartaoFidelidade) {
+			this.pontosCartaoFidelidade = pontosCartaoFidelidade;
+		}
+
+		public BigDecimal getSaldoPrePago() {
+			return saldoPrePago;
+		}
+
+		public void setSaldoPrePago(BigDecimal saldoPrePago) {
+			this.saldoPrePago = saldoPrePago;
+		}
+
+		public List<CartaoCliente> getCartoes() {
+			return cartoes;
+		}
+
+		public void setCartoes(List<CartaoCliente> cartoes) {
+			this.cartoes = cartoes;
+		}
+
+		public LimiteCreditoEntidade getLimiteCredito() {
+			return limiteCredito;
+		}
+
+		public void setLimiteCredito(LimiteCreditoEntidade limiteCredito) {
+			this.limiteCredito = limiteCredito;
+		}
+	}
 }
